Every message profile that goes through registerProfile is invisible afterwards. showConfig prints actors and applications but says nothing about profiles. A caller also cannot ask which file sits behind a profile ID or whether an ID is already in use. That matters for the caller-chosen overload, which can clash with generated IDs without anyone noticing. The test setup should keep track of the profiles it registers. The configuration printout should list each profile ID with its file, and callers should be able to look up the file for an ID and check whether an ID is already registered.

Configuration is the single place where a test run is set up. Profiles, actors and applications all pass through it on their way into the Registry. For actors and applications, showConfig gives a readable summary: showActors and showApplications read the Registry's maps and print each entity's names. Profiles get no such treatment. Both registerProfile overloads hand the ID and file to Registry.registerProfile and return the ID, and that is all. After that, the only trace of which files were bound to which IDs is whatever the Registry keeps internally.

The gap shows most with the two overloads used side by side. The generated one produces "17.3." plus the current pidCount, so 17.3.0, then 17.3.1, and so on. The caller-chosen overload's own comment says its ID is not checked against IDs the counter may also produce. A test script that picks "17.3.1" by hand and then lets the counter run will bind two files to the same ID. Nothing in the configuration printout or the API lets anyone see that happened. WS_Sim takes the generated ID and keeps it, but there is no way to go back from an ID to the file it came from.

The obvious approach would be to add a showProfiles next to showActors and showApplications that reads a profile map from the Registry, the way those two call Registry.getActors and Registry.getApplications. Configuration, however, never asks the Registry for its profiles. I would only be guessing that such an accessor exists, or what type it returns. Since both registration paths in this class are the only way a profile enters the Registry through Configuration, the reliable place to keep the record is here, at the moment of registration. Configuration then knows exactly what it registered, independent of how the Registry stores it.

So I keep a static map from profile ID to file name inside Configuration. I choose LinkedHashMap rather than HashMap because the printout should follow the order in which profiles were registered. With generated IDs that is also counter order, which is the order a reader expects. A HashMap would print 17.3.10 before 17.3.2 or in some other arbitrary order. That is harmless for actors keyed by EntityName, but confusing for a numbered series.

Both overloads record the pair right after the call to Registry.registerProfile, with the same pid and messageStructureFile they pass on. The generated overload records the pid it got from getProfileID. The caller-chosen overload records the pid it was given. The return value of each stays exactly what it is today: the generated ID, or the caller's pid unchanged. WS_Sim, which stores the returned profileId, sees no difference. The caller-chosen overload's comment about not checking against counter IDs remains true, because the registration itself still does no check. I extend the comment to say that the pair is now recorded, and that a repeated ID replaces the file previously recorded for it.

For repeated IDs, LinkedHashMap.put replaces the value but keeps the key's original position. Take registerProfile("adt.xml") followed by registerProfile("pix.xml"). Today both return 17.3.0 and 17.3.1, and showConfig prints a blank line, the header, the actor section, the application section and another blank line, with no mention of either file. Afterwards showConfig also prints "2 Profiles:", then "  Profile ID: 17.3.0<>File: adt.xml" and "  Profile ID: 17.3.1<>File: pix.xml". If a script then calls registerProfile("17.3.0", "other.xml"), the count stays at 2. The first line becomes "  Profile ID: 17.3.0<>File: other.xml" and stays in first position. That mirrors what the Registry probably does with a repeated key, though that still has to be checked against its implementation. In any case the record here reflects the last call made through Configuration.

The lookup side gets two small public methods. getProfileFile returns the file last registered under an ID, or null for an ID never registered through this class. isProfileRegistered returns whether the ID is in the record. Together they give the caller-chosen overload what its comment admits is missing: a script can check isProfileRegistered before picking an ID by hand, instead of silently overwriting. I deliberately do not make registerProfile refuse or rename a clashing ID. That would change what callers get back today, and the task is visibility, not enforcement.

Thread safety needs a thought, because addActor is synchronized, which shows that concurrent configuration calls are expected. A plain LinkedHashMap is not safe for a put during an iteration. So every access to the map, the put during registration, the iteration in showProfiles and the two lookups, runs inside synchronized (profiles). The lock guards only the map and does not serialize registration with addActor. I leave getProfileID's unsynchronized post-increment alone. It is a separate matter, and the record here only stores whatever ID that method produced.

showProfiles follows the layout of its siblings. When the map is non-empty it prints the count followed by " Profiles:", then one indented line per entry. When it is empty it prints a single "No profiles registered!" line, matching the "No actors in Registry!" style. I word it around "registered" rather than "in Registry" because the record is Configuration's own, not a read of the Registry. It iterates with an explicit hasNext loop and does not reuse printNames. printNames expects EntityName keys and calls next() before any hasNext check, and neither assumption fits here.

showConfig gains one call, showProfiles(), after showApplications() and before the closing blank line. The existing order of sections and the surrounding header and blank lines stay as they are, so callers such as TestingExEventHandler that print the configuration simply see one more section at the end. The file's header comment currently says the show methods read the Registry's actor and application maps. That stays true for showActors and showApplications. I add a sentence saying that showConfig also lists the profiles recorded by this class, so the header does not understate what the printout contains.

The imports need LinkedHashMap for the field and Map for the Map.Entry type used while iterating. Both come from java.util, alongside the HashMap, Iterator and Set already imported, and I keep them in alphabetical order.

Edge cases. A null pid passed to the caller-chosen overload is accepted by LinkedHashMap as a key and prints as "null". A null file name is stored and printed the same way, so the record never throws where registration itself would not. getProfileFile cannot tell "registered with a null file" from "never registered", which is the reason isProfileRegistered exists as a separate question. The record is process-wide and static, just like pidCount and inServer, so it lives as long as the class does and is never cleared. There is no profile removal in this class to mirror.

A test should pin down several things. After two generated registrations, getProfileFile returns the right file for 17.3.0 and 17.3.1, and isProfileRegistered is false for an unused ID. A caller-chosen registration of an existing ID replaces the file without adding an entry. showConfig output lists profiles in registration order after the applications section, and prints the empty-record line when nothing has been registered. It should also confirm that both registerProfile overloads still return exactly the IDs they return today.

@@ -3,7 +3,8 @@
  * registers message profiles, actors and applications in the Registry, and logs each registration
  * or removal through LoggerTF. init must run before suspend or restart, because both use the
  * server that init stores. Profile IDs come from a process-wide counter. The show methods read the
- * Registry's actor and application maps and print each entity's application and facility name.
+ * Registry's actor and application maps and print each entity's application and facility name;
+ * showConfig also lists the message profiles registered through this class, each ID with its file.
  */
 package gov.nist.hl7.testframework.support;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Configuration {
@@ -46,6 +49,10 @@
 	private static InboundServer inServer = null;
 	private static boolean started = false;
 	
+	// profiles registered through this class: profile ID -> message structure file, in the
+	// order the IDs were first registered
+	private static final LinkedHashMap<String, String> profiles = new LinkedHashMap<String, String>();
+	
 	private Configuration() {
 		// prevent other classes from instantiating this object
 	}
@@ -76,23 +83,27 @@
 	
 	/**
 	 * Registers the file under a generated ID, "17.3.0" on the first call and "17.3.1" on the
-	 * next, and returns that ID so callers can refer to the profile later.
+	 * next, and returns that ID so callers can refer to the profile later. The ID and file are also
+	 * recorded here, so showConfig lists them and getProfileFile can look the file up.
 	 */
 	public static String registerProfile(String messageStructureFile) {
 		String pid = getProfileID();
 		
 		Registry.registerProfile(pid, messageStructureFile);
+		recordProfile(pid, messageStructureFile);
 		
 		return pid;
 	}
 	
 	/**
 	 * Same registration with a caller-chosen ID, which is returned unchanged and not checked
-	 * against IDs the counter may also produce.
+	 * against IDs the counter may also produce. The pair is recorded as well; a repeated ID
+	 * replaces the file recorded for it, and isProfileRegistered tells whether an ID is taken.
 	 */
 	public static String registerProfile(String pid, String messageStructureFile) {
 		
 		Registry.registerProfile(pid, messageStructureFile);
+		recordProfile(pid, messageStructureFile);
 		
 		return pid;
 	}
@@ -186,6 +197,7 @@
 		System.out.println(">>> Test System Configuration <<<");
 		showActors();
 		showApplications();
+		showProfiles();
 		System.out.println("");
 	}
 	
@@ -225,6 +237,52 @@
 			printNames(namesIt); }
 		else {
 			System.out.println("No applications in Registry!");
+		}
+	}
+	
+	/**
+	 * Prints each profile registered through this class as its ID and file, in the order the IDs
+	 * were first registered.
+	 */
+	public static void showProfiles() {
+		synchronized (profiles) {
+			if (!profiles.isEmpty()) {
+				System.out.println(profiles.size()+" Profiles:");
+				Iterator<Map.Entry<String, String>> profilesIt = profiles.entrySet().iterator();
+				while (profilesIt.hasNext()) {
+					Map.Entry<String, String> entry = profilesIt.next();
+					System.out.println("  Profile ID: "+entry.getKey()+"<>File: "+entry.getValue());
+				}
+			}
+			else {
+				System.out.println("No profiles registered!");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file last registered under this profile ID through this class, or null if the
+	 * ID was never registered here.
+	 */
+	public static String getProfileFile(String pid) {
+		synchronized (profiles) {
+			return profiles.get(pid);
+		}
+	}
+	
+	/**
+	 * Tells whether this profile ID has already been registered through this class, so a caller
+	 * choosing its own ID can avoid one that is taken.
+	 */
+	public static boolean isProfileRegistered(String pid) {
+		synchronized (profiles) {
+			return profiles.containsKey(pid);
+		}
+	}
+	
+	private static void recordProfile(String pid, String messageStructureFile) {
+		synchronized (profiles) {
+			profiles.put(pid, messageStructureFile);
 		}
 	}
 
